`requestFirstAd` always hands on the first ad of the answer, even when no registered adapter can show it. `createAdapter` then throws, although a later ad in the same answer might have worked. A caller that passes its format's `adapterOf` to `requestFirstAd` should get the first ad that has an adapter, or an error if there is none. Callers that pass no `adapterOf` still get the first ad. An answer with neither an ad nor an error should reach `onError` instead of crashing.

Today `onResponse` calls `response.body.ads.firstOrNull()` and passes the result straight to `onAd`. Whether that ad can be shown is decided only later, in `createAdapter`, which looks for an adapter class whose `Provider` render type equals the ad's and throws an `IllegalStateException` when it finds none. The ads behind the first one are dropped before anyone knows whether the first is usable. The same line also ends in `response.body.error!!`, so an answer without ads and without an error object throws a `NullPointerException` instead of reaching `onError`.

The choice of ad needs the same knowledge as the creation of the adapter, namely the format's `adapterOf`, the registered configurations and the provider types named invalid. I therefore move the lookup out of `createAdapter` into `findAdapterClass`, which returns null when nothing fits, and use it in both places. Two separate copies of that filter could drift apart, and the request could then deliver an ad that `createAdapter` rejects. The message and type of the exception in `createAdapter` stay as they are, because the `throw` remains there.

I considered making `createAdapter` accept a list of ads, but `onAd` hands over a single `Ad`, so every caller would have to change its callback. Adding an optional parameter to the existing `requestFirstAd` is also awkward, since its last two parameters are lambdas that callers may pass by position or as a trailing lambda. An overload that takes `adapterOf` as its second parameter avoids both problems. The three-parameter form keeps its signature and accepts every ad, so it still delivers the first one. Both forms share one private function that makes the call and takes a predicate on the ad.

Take an answer with two ads, where the first has a render type that no registered adapter carries and the second has one that is registered. Under the present lines `onAd` receives the first ad, and `createAdapter` throws "No adapter for render type" followed by that type. With the overload, `onAd` receives the second ad, and `createAdapter` finds its class. For an answer with an empty `ads` and a null `error`, the present line throws at `!!`, whereas the new one calls `onError` with a `LOAD_ERROR` and the code `GFP_NO_USABLE_AD`.

When ads exist but none is usable, the server's own error still takes precedence if the body has one, and the new error is only the fallback. `AdProvider.fromValue` may throw for a value it does not know, which still has to be checked. For that reason the overload's predicate wraps the lookup in `runCatching` and treats a failure as an unusable ad, so that one strange entry does not end the search. I keep this wrapper out of `findAdapterClass`, because there it would change what `createAdapter` throws. The response time is still taken before the search, so the lookup does not inflate it.

Tests should pin down that the overload skips an ad without an adapter, and that it skips one whose only provider type is invalid. They should also check that it calls `onError` exactly once when nothing fits. For the three-parameter form, a test should confirm that it delivers the first ad even without an adapter, that a server error arrives unchanged, and that an empty answer without an error reaches `onError`.

@@ -14,15 +14,31 @@
 
 /**
  * Makes the ad call for the ad unit of [adParam] and hands on the first ad of the answer with the
- * milliseconds the call took, or the error: the server's no-fill, or a call that failed.
+ * milliseconds the call took, or the error: the server's no-fill, an answer with neither an ad nor
+ * an error, or a call that failed.
  */
-internal fun requestFirstAd(adParam: AdParam, onAd: (Ad, Long) -> Unit, onError: (GfpError) -> Unit) {
+internal fun requestFirstAd(adParam: AdParam, onAd: (Ad, Long) -> Unit, onError: (GfpError) -> Unit) =
+    requestFirstAdMatching(adParam, { true }, onAd, onError)
+
+/**
+ * Makes the same ad call, but hands on the first ad that [createAdapter] has an adapter for with this
+ * [adapterOf], passing over the ads before it. An answer without such an ad ends in [onError].
+ */
+internal fun requestFirstAd(
+    adParam: AdParam,
+    adapterOf: (ProviderConfiguration) -> Class<out GfpAdAdapter>,
+    onAd: (Ad, Long) -> Unit,
+    onError: (GfpError) -> Unit,
+) = requestFirstAdMatching(adParam, { ad -> runCatching { findAdapterClass(ad, adapterOf) }.getOrNull() != null }, onAd, onError)
+
+private fun requestFirstAdMatching(adParam: AdParam, isUsable: (Ad) -> Boolean, onAd: (Ad, Long) -> Unit, onError: (GfpError) -> Unit) {
     val requestTimeMillis = System.currentTimeMillis()
     RequestFactory.createAdRequest(adParam, Deferrer.forResult(Bundle()))
         .enqueue(object : Caller.Callback<AdCallResponse> {
             override fun onResponse(caller: Caller<AdCallResponse>, response: Response<AdCallResponse>) {
                 val responseTimeMillis = System.currentTimeMillis() - requestTimeMillis
-                response.body.ads.firstOrNull()?.let { onAd(it, responseTimeMillis) } ?: onError(response.body.error!!)
+                response.body.ads.firstOrNull(isUsable)?.let { onAd(it, responseTimeMillis) }
+                    ?: onError(response.body.error ?: GfpError(GfpErrorType.LOAD_ERROR, "GFP_NO_USABLE_AD", "The response has no usable ad."))
             }
 
             override fun onFailure(caller: Caller<AdCallResponse>, exception: Exception) =
@@ -43,11 +59,7 @@
     responseTimeMillis: Long,
     adapterOf: (ProviderConfiguration) -> Class<out T>,
 ): T {
-    val renderType = AdProvider.fromValue(ad.renderType)
-    val adapterClass = ProviderRegistry.providerConfigurations
-        .filter { it.providerType !in ProviderRegistry.invalidProviderTypes }
-        .mapNotNull { runCatching { adapterOf(it) }.getOrNull() }
-        .firstOrNull { it.getAnnotation(Provider::class.java)?.renderType == renderType }
+    val adapterClass = findAdapterClass(ad, adapterOf)
         ?: throw IllegalStateException("No adapter for render type ${ad.renderType}.")
     val eventLogSender = EventLogSender(ad.eventTracking?.toEventTrackerMap() ?: EventTrackerMap(), EventTrackerMap(), null)
     return adapterClass
@@ -55,3 +67,12 @@
         .apply { isAccessible = true }
         .newInstance(context, adParam, ad, eventLogSender, Bundle().apply { putLong(GfpAdAdapter.ADCALL_RES_TIME, responseTimeMillis) })
 }
+
+/** The class of the adapter that [createAdapter] creates for [ad], or null when there is none. */
+private fun <T : GfpAdAdapter> findAdapterClass(ad: Ad, adapterOf: (ProviderConfiguration) -> Class<out T>): Class<out T>? {
+    val renderType = AdProvider.fromValue(ad.renderType)
+    return ProviderRegistry.providerConfigurations
+        .filter { it.providerType !in ProviderRegistry.invalidProviderTypes }
+        .mapNotNull { runCatching { adapterOf(it) }.getOrNull() }
+        .firstOrNull { it.getAnnotation(Provider::class.java)?.renderType == renderType }
+}
